The spherical photo test only ever splits the embedded sound across exactly two extended XMP segments, 200 base64 characters each, and the JPEG for it is built inline in that one test. A photo whose sound fits in a single extended segment, or one that needs three or more, is never checked. Yet reassembling an arbitrary number of chunks is exactly what hydration has to get right. The test file should let a test choose how many segments the sound is split into, and should cover the one-segment and three-segment layouts alongside the existing two-segment one.

Today the panorama test builds its JPEG by hand. It writes the SOI marker, then a main XMP APP1 segment that declares the equirectangular projection and an audio/mp4 GAudio mime. It then writes two extended segments: the first opens a GAudio:Data attribute and carries base64 characters 0 to 200, and the second carries the rest and closes the attribute and the element. After the EOI marker the bytes go to sphere.jpg, and the item is built straight from that file. Hydration must join the halves and decode them back to the 300 random bytes. That is a good check, but it pins down only one layout, and the way it builds the file cannot be reused by any other test.

What I want is to choose the number of segments per test. A single segment is the simplest real layout, and it tests that hydration does not insist on a continuation. Three segments test that joining is not a special case for a pair, and that a middle chunk carrying neither the opening nor the closing text is kept in order.

I will move the file construction into a helper that takes a file name, the sound bytes and a list of cut positions into the base64 text. Zero cuts give one extended segment, one cut gives two, and two cuts give three. The first chunk gets the opening `<rdf:Description GAudio:Data="` prefix and the last chunk gets the closing quote and `/>`. With no cuts, both land on the same chunk. The main segment, the markers, the write to the files dir and the buildMediaItem call move into the helper unchanged, except that the display name becomes the given name instead of the literal "sphere.jpg". The helper returns the item, so each test still calls prepareThumbnail itself and makes its own assertions.

I considered adding a second test that copies the inline construction with a different split. That would duplicate about fifteen lines per layout, and the main XMP string is long enough that copies would drift. I also considered letting the extended helper write real full-length and offset fields. But the existing test gives both segments the same zeroed offset and expects them joined in the order written, so changing those header bytes would test something else and could upset that expectation. They stay as they are.

The existing test keeps its assertions. Seed 1, 300 bytes, and a cut at 200 produce exactly the same bytes as before. Chunk one is the prefix plus characters 0 to 200, and chunk two is characters 200 to 400 plus the closer. So the first test becomes a call to the helper with one cut, and the inline comment about the second segment closing the attribute moves into the helper's description, where it now covers any count. The header comment at the top of the class mentions only "extension XMP segments", and I extend it to name the helper and the choice of count.

The new test uses seed 2 so its bytes differ from the first test's, and writes to different file names so the two items do not share a path. For whole.jpg with no cuts there is one extended segment: the prefix, all 400 base64 characters, and the closer. For thirds.jpg with cuts 100 and 250, the segments carry the prefix plus characters 0 to 100, then characters 100 to 250 alone, then characters 250 to 400 plus the closer. In both cases, after prepareThumbnail(true), the bytes at audioPath must equal the original 300. For the three-segment item the JSON must also lose requiresHydration, as in the existing test.

Edge cases in the helper: the loop runs cuts.length + 1 times, with the end of the last chunk set to base64.length(), so no characters are dropped after the final cut. Cuts are assumed ascending and in range, and substring would throw if a test passed bad ones, which is fine for a fixture. Each payload stays far below the 65533 bytes the two-byte APP1 length allows. The largest is the single segment at roughly 510 bytes.

Nothing outside this class changes. The helper uses only what the file already imports: Base64, ByteArrayOutputStream, File, Files, StandardCharsets, LocalMediaItem, MediaType and MediaItemBuilder. The codec, cache and query tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the local media library directly, without a media store: a spherical photo whose
- * sound sits in extension XMP segments, codec detection from MP4 box names, persistence of the
- * metadata cache, and refusal of bad queries. segment and extended build JPEG APP1 segments by
- * hand so each test controls the exact bytes.
+ * sound sits in one or more extension XMP segments, codec detection from MP4 box names, persistence
+ * of the metadata cache, and refusal of bad queries. segment and extended build JPEG APP1 segments
+ * by hand, and sphere cuts the sound into as many of them as a test asks, so each test controls the
+ * exact bytes.
  */
 package com.facebook.react.panelapp;
 
@@ -56,6 +57,34 @@
                 .getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Writes a spherical JPEG called name into the files dir and builds its item straight from the
+     * file, with no media store row behind it. The base64 of sound is cut at the given character
+     * positions, so n cuts give n + 1 extended segments. The first opens the GAudio:Data attribute
+     * and the last closes it and the element, so only all of them joined make well-formed XML.
+     */
+    LocalMediaItem sphere(String name, byte[] sound, int... cuts) throws Exception {
+        String base64 = Base64.getEncoder().encodeToString(sound);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        jpeg.writeBytes(new byte[]{(byte) 0xFF, (byte) 0xD8});
+        segment(jpeg, ("http://ns.adobe.com/xap/1.0/\0<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
+                + "<rdf:Description rdf:about=\"\" xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\""
+                + " xmlns:GAudio=\"http://ns.google.com/photos/1.0/audio/\" GPano:ProjectionType=\"equirectangular\" GAudio:Mime=\"audio/mp4\"/>"
+                + "</rdf:RDF></x:xmpmeta>").getBytes(StandardCharsets.UTF_8));
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? cuts[i] : base64.length();
+            String chunk = (i == 0 ? "<rdf:Description GAudio:Data=\"" : "") + base64.substring(start, end);
+            segment(jpeg, extended(i == cuts.length ? chunk + "\"/>" : chunk));
+            start = end;
+        }
+        jpeg.writeBytes(new byte[]{(byte) 0xFF, (byte) 0xD9});
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), jpeg.toByteArray());
+        return MediaItemBuilder.buildMediaItem(app, MediaType.IMAGE, null, file.getPath(), "image/jpeg", name,
+                null, null, file.getPath(), null, null, 0, 0, 0, 0, 1000, 0, 0, 2000, 1L, file.length(), false, false);
+    }
+
     @Test
     public void aPanoramaPhotoWithSoundIsHydratedFromItsExtendedXmp() throws Exception {
         LocalMediaConstants.init(app);
@@ -63,25 +92,8 @@
         // 200 and 200 across the two segments.
         byte[] sound = new byte[300];
         new Random(1).nextBytes(sound);
-        String base64 = Base64.getEncoder().encodeToString(sound);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        jpeg.writeBytes(new byte[]{(byte) 0xFF, (byte) 0xD8});
-        segment(jpeg, ("http://ns.adobe.com/xap/1.0/\0<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
-                + "<rdf:Description rdf:about=\"\" xmlns:GPano=\"http://ns.google.com/photos/1.0/panorama/\""
-                + " xmlns:GAudio=\"http://ns.google.com/photos/1.0/audio/\" GPano:ProjectionType=\"equirectangular\" GAudio:Mime=\"audio/mp4\"/>"
-                + "</rdf:RDF></x:xmpmeta>").getBytes(StandardCharsets.UTF_8));
-        // The sound spans two extended segments.
-        segment(jpeg, extended("<rdf:Description GAudio:Data=\"" + base64.substring(0, 200)));
-        // The second segment closes the GAudio:Data attribute and the element, so only the two
-        // halves joined make well-formed XML.
-        segment(jpeg, extended(base64.substring(200) + "\"/>"));
-        jpeg.writeBytes(new byte[]{(byte) 0xFF, (byte) 0xD9});
-        File file = new File(app.getFilesDir(), "sphere.jpg");
-        Files.write(file.toPath(), jpeg.toByteArray());
-
-        // The item is built straight from the file, with no media store row behind it.
-        LocalMediaItem item = MediaItemBuilder.buildMediaItem(app, MediaType.IMAGE, null, file.getPath(), "image/jpeg", "sphere.jpg",
-                null, null, file.getPath(), null, null, 0, 0, 0, 0, 1000, 0, 0, 2000, 1L, file.length(), false, false);
+        // The sound spans two extended segments, cut at character 200.
+        LocalMediaItem item = sphere("sphere.jpg", sound, 200);
         // Without hydration the metadata is read and shows audio, but the sound is not yet
         // extracted, so the JSON still asks for hydration.
         item.prepareThumbnail(false);
@@ -95,6 +107,23 @@
         item.prepareThumbnail(true);
         assertArrayEquals(sound, Files.readAllBytes(new File(item.audioPath).toPath()));
         assertFalse(item.toJson().has("requiresHydration"));
+    }
+
+    @Test
+    public void theSoundOfAPanoramaIsJoinedFromOneOrThreeExtendedSegments() throws Exception {
+        LocalMediaConstants.init(app);
+        byte[] sound = new byte[300];
+        new Random(2).nextBytes(sound);
+        // One segment holds all 400 base64 characters with both the opening and the closing text.
+        LocalMediaItem whole = sphere("whole.jpg", sound);
+        whole.prepareThumbnail(true);
+        assertArrayEquals(sound, Files.readAllBytes(new File(whole.audioPath).toPath()));
+        // Three segments hold 100, 150 and 150 characters; the middle one has neither the opening
+        // nor the closing text, so it must be joined in order between the other two.
+        LocalMediaItem thirds = sphere("thirds.jpg", sound, 100, 250);
+        thirds.prepareThumbnail(true);
+        assertArrayEquals(sound, Files.readAllBytes(new File(thirds.audioPath).toPath()));
+        assertFalse(thirds.toJson().has("requiresHydration"));
     }
 
     @Test
